In the same-day delivery form, the time dropdown can fall out of step with the date on show. When the user picks another date, the dropdown may still list the previous date's windows, so choosing a row reports a window that belongs to the wrong day. After a first date pick, the time field also stays disabled until the form is bound again. We want the time field to match the shown date as soon as a date is picked. Each date pick should still report exactly what it reports today.

The time picker has three things that depend on the date: the adapter with the labels, the item click listener that turns a row into a window index, and the enabled flag. All three should change whenever the date text changes. At present only some paths through `onDateItemSelected` update the adapter and the listener, and none of them updates the enabled flag. The rest is left to a later `bind`.

The clearest failure is in `updateTimeOptions`. When `forceSelect` is null, `autoSelect` is true and the current label exists in the new date's windows, it calls `onTimeChange` and returns true at once. The `setAdapter` and `setOnItemClickListener` calls sit below that return, so the picker keeps the previous date's labels and a listener that captured the previous date's windows.

Take a map where Mon has the windows 9-11 with index 0 and 11-13 with index 1, and Tue has 11-13 with index 4 and 13-15 with index 5. Mon and 11-13 are chosen, and the user picks Tue. The present code finds 11-13 under Tue and reports index 4, which is right. The dropdown, however, still lists 9-11 and 11-13. If the user opens it before another bind and picks the first row, the old listener reports index 0, a Monday window, while the date field says Tue.

The second gap is the branch for an empty time field. There `onDateItemSelected` only calls `onDateChange` and does not touch the time picker. With Mon shown and no time chosen, picking Tue leaves Monday's rows and Monday's listener in an enabled dropdown. With no date shown at first, picking Mon leaves the time field disabled, because `updateTimeEnabled` is called at the end of `bindModel` and not after a pick.

A host that rebinds immediately after every callback probably hides most of this, since `bindModel` sets the options again from the model. I don't want correctness to depend on that. The host may update its model asynchronously, and during that interval a tap can send a wrong index. The holder already has the whole `dateToTimeMap` in the click handler, so it needs nothing from outside to be right at once.

The smallest fix would be to move the adapter and listener calls above the early return. That repairs the first case but not the empty-time branch, and it leaves one function that chooses the text, wires the dropdown, fires a callback and returns a flag telling its caller which other callback to fire. That mixture is how the paths diverged, so I prefer to separate deciding from showing. `showTimeOptions` will set the text, adapter and listener and report nothing. `onDateItemSelected` will decide whether the label carries over, show the result, and then report.

I also considered keeping the chosen date and time in fields of the holder instead of reading them from the pickers. That fits this program badly: the fulfillment adapter constructs `SddViewHolder(itemView)` and calls `bind` on it in the same expression, so a holder can be newer than the view it wraps. The text lives in the view and survives a new holder, whereas a field would start out null. The pickers' text therefore stays the state, and only the handling around it changes.

The labels and the window indices have to come from the same list, because a dropdown row is only a position. I'll put them together in a small private class, `TimeWindows`, which holds one date's windows, exposes the labels for the adapter, and answers two questions: which index stands behind a row, and which window has a given label. It takes a nullable list and treats null as empty. The click handler then no longer needs its null check, since an empty dropdown has no row to click.

The order of work in `onDateItemSelected` matters. The time label has to be read before `showTimeOptions` overwrites or clears it. The callback has to come last, because a host may call `bind` from inside it. If the holder wired the dropdown after the callback, it would put this pick's older map over whatever that nested bind had just shown. So the sequence is to look up the label, show the options, update the enabled state, and only then report.

What the host receives must not change. Today a date pick calls `onTimeChange` alone when the label carries over, and `onDateChange` alone when the time is empty or not offered by the new date. The new handler keeps exactly that choice, with the same index and the same `selectedDates[position]`. An empty time field needs care: the present code never looks it up, so the lookup returns null for an empty label even if some window happened to have an empty label. If two windows share a label, the first one still wins, as `find` does now.

With the same example, picking Tue while 11-13 is chosen still reports index 4 and nothing else. By then the dropdown lists 11-13 and 13-15, so the first row reports 4 and the second reports 5. If 9-11 had been chosen instead, the time text is cleared, the dropdown shows Tuesday's rows, and `onDateChange` gets Tue. With no date and no time before, picking Mon enables the field with Monday's two rows and reports Mon.

`bindModel` should go through the same function, so that a bind and a pick cannot differ. With a selected date it already sets the options, passing `sdd.time` as the forced text. Without one it only clears both texts, which leaves an earlier adapter and listener on a disabled field. I'll write or clear the date first and then call `showTimeOptions` with the windows for whatever the date text now is. An empty date text normally finds no entry in the map, so the dropdown ends up empty as well. A null `sdd.time` still clears the field silently, as it does now.

The two click handlers also carry the popup's `parent`, `view` and `id` parameters without using them. Since I am rewriting both handlers and the lambdas that call them, I'll pass only the position, and the `AdapterView` import goes too. All of these functions are private, so the signature of `bind` and the constructor stay as callers use them. The header comment and the comment on the date handler need new wording, because they describe time options being refreshed only on some picks.

Tests should use a real inflated form with recording callbacks that deliberately do not rebind. One should pick a date that keeps the label, then check that only `onTimeChange` fired, that the adapter holds the new date's labels, and that clicking the first row reports the new date's index. Others should cover a label the new date lacks, an empty time field with a date already shown, and a first date pick, which must enable the time field. A last one should rebind from inside the callback and check that the nested bind's options are the ones left in place.

@@ -3,15 +3,15 @@
  * windows, and reports the user's picks through callbacks instead of changing the model itself.
  * bind sets the checkbox and the container visibility. When same-day delivery is selected,
  * bindModel fills the date list from dateToTimeMap, restores the chosen date and time text, and
- * enables the time picker only once a date is shown. Picking a date tries to keep the current time
- * label by looking it up in the new date's windows, and picking a time reports that window's
- * index. The pickers' current text is the state these steps read and write.
+ * enables the time picker only once a date is shown. Picking a date points the time picker at that
+ * date's windows straight away, without waiting for the next bind, and keeps the current time label
+ * if the new date offers it. Picking a time reports that window's index. The pickers' current text
+ * is the state these steps read and write.
  */
 package shipping.sdd
 
 import android.content.res.ColorStateList
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
@@ -38,6 +38,29 @@
     private val timeContainer: TextInputLayout = view.findViewById(R.id.shipping_sdd_picker_time_container)
 
     /**
+     * The time windows of one date, in the order the time dropdown lists them. Labels and window
+     * indices come from the same list, so a dropdown row always maps to its own window.
+     * Null windows are treated as an empty list.
+     */
+    private class TimeWindows(windows: List<Pair<String, Int>>?) {
+        private val entries: List<Pair<String, Int>> = windows.orEmpty()
+
+        val labels: List<String> = entries.map { it.first }
+
+        /**
+         * Window index behind the dropdown row at [position].
+         */
+        fun indexAt(position: Int): Int = entries[position].second
+
+        /**
+         * The first window labelled [label], or null if there is none. An empty label means that
+         * no time is chosen, so it never matches.
+         */
+        fun withLabel(label: String): Pair<String, Int>? =
+            if (label.isEmpty()) null else entries.find { it.first == label }
+    }
+
+    /**
      * Runs after the view fields above are assigned, so the tint calls find every view already
      * set.
      */
@@ -46,28 +69,28 @@
     }
 
     /**
-     * Date popup: if a time is already entered, refreshes the time options for the new date and
-     * reports the date only when that time could not be restored.
+     * Date popup: shows the new date's time options, then reports the pick through one callback.
+     * A time label that the new date still offers stays selected and goes to [onTimeChange];
+     * otherwise the time is left empty and the date goes to [onDateChange].
      */
     private fun onDateItemSelected(
         dateToTimeMap: Map<String, List<Pair<String, Int>>>,
         onTimeChange: (Int?) -> Unit,
         onDateChange: (String) -> Unit,
         selectedDates: List<String>,
-        parent: AdapterView<*>?,
-        view: View?,
         position: Int,
-        id: Long,
     ) {
         // The popup has already written the picked date into datePicker's text when this runs, so
         // the lookup below uses the new date's windows.
-        val hasTime = timePicker.text.isNotEmpty()
-        if (hasTime) {
-            val times = dateToTimeMap[readText(datePicker)]
-            val restored = updateTimeOptions(times, null, true, onTimeChange)
-            // The date is reported only when the old time was cleared, so a restored pick sends
-            // onTimeChange alone rather than both callbacks.
-            if (!restored) onDateChange(selectedDates[position])
+        val windows = TimeWindows(dateToTimeMap[readText(datePicker)])
+        // Looked up before showTimeOptions, which overwrites the time picker's text.
+        val keptWindow = windows.withLabel(readText(timePicker))
+        showTimeOptions(windows, keptWindow?.first, onTimeChange)
+        updateTimeEnabled()
+        // Reported last: a callback may bind this form again, and nothing here may overwrite what
+        // that bind shows. A kept time sends onTimeChange alone rather than both callbacks.
+        if (keptWindow != null) {
+            onTimeChange(keptWindow.second)
         } else {
             onDateChange(selectedDates[position])
         }
@@ -77,18 +100,13 @@
      * Time popup: reports the picked window index and clears the time picker's focus.
      */
     private fun onTimeItemSelected(
-        timeList: List<Pair<String, Int>>?,
-        onTimeChange: (Int?) -> Unit,
-        parent: AdapterView<*>?,
-        view: View?,
+        windows: TimeWindows,
+        onTimeChange: (Int?) -> Unit,
         position: Int,
-        id: Long,
-    ) {
-         // get throws on an out-of-range position rather than giving null, and let yields Unit, so
-         // the elvis return fires only when timeList is null. Example: windows [(a,0),(b,3)] at
-         // position 1 report index 3.
-         timeList?.get(position)?.let { onTimeChange(it.second) } ?: return
-         timePicker.clearFocus()
+    ) {
+        // Example: windows [(a,0),(b,3)] at position 1 report index 3.
+        onTimeChange(windows.indexAt(position))
+        timePicker.clearFocus()
     }
 
     private fun onCheckedChanged(
@@ -151,54 +169,30 @@
     private fun readText(picker: AutoCompleteTextView): String = picker.text.toString()
 
     /**
-     * Sets up the time options for the time picker.
-     * @param autoSelect if true, and selecting the last-remembered value is possible,
-     *                   automatically selects it and notifies [onTimeChange]
-     * @param forceSelect if not null, sets the time picker dropdown to this
-     * @return true if the previously-restored value has been selected during this call
-     */
-    private fun updateTimeOptions(
-        windows: List<Pair<String, Int>>?,
-        forceSelect: String?,
-        autoSelect: Boolean,
-        onTimeChange: (Int?) -> Unit,
-    ): Boolean {
-        // Null windows give an empty list, which leaves the time dropdown with no options.
-        val options = windows?.map { it.first } ?: emptyList()
+     * Points the time picker at [windows]: its text, its dropdown options and its item listener
+     * are always replaced together. Reports nothing itself; [onTimeChange] is only called for
+     * later picks from the dropdown.
+     * @param time the label to show, or null to leave the time picker empty
+     */
+    private fun showTimeOptions(
+        windows: TimeWindows,
+        time: String?,
+        onTimeChange: (Int?) -> Unit,
+    ) {
         with(timePicker) {
-            if (forceSelect == null) {
-                val time = readText(this)
-                // Restoring needs both autoSelect and a current label that this date still offers;
-                // otherwise the stale text is cleared in the else branch.
-                if (options.contains(time) && autoSelect) {
-                    // If a label appears more than once, find takes the first matching window's
-                    // index.
-                    val windowIndex = windows?.find { it.first == time }?.second
-                    if (windowIndex != null) {
-                        onTimeChange(windowIndex)
-                        // Returning here keeps the previous adapter and item listener; only the
-                        // other paths rebind them below.
-                        return true
-                    } else {
-                        clearText(timePicker)
-                    }
-                } else {
-                    clearText(timePicker)
-                }
+            if (time == null) {
+                clearText(this)
             } else {
                 // filter=false writes the text without filtering or opening the dropdown.
-                setText(forceSelect, false)
+                setText(time, false)
             }
-        }
-        with(timePicker) {
-            setAdapter(createDateAdapter(options))
+            setAdapter(createDateAdapter(windows.labels))
             // The listener captures this call's windows, so a popup position maps to a window
             // index for the date shown now.
-            setOnItemClickListener { parent, view, position, id ->
-                onTimeItemSelected(windows, onTimeChange, parent, view, position, id)
+            setOnItemClickListener { _, _, position, _ ->
+                onTimeItemSelected(windows, onTimeChange, position)
             }
         }
-        return false
     }
 
     private fun bindModel(
@@ -216,35 +210,29 @@
 
         with(datePicker) {
             setAdapter(dateAdapter)
-            setOnItemClickListener { parent, view, position, id ->
-                onDateItemSelected(
-                    map,
-                    onTimeChange,
-                    onDateChange,
-                    dates,
-                    parent,
-                    view,
-                    position,
-                    id,
-                )
+            setOnItemClickListener { _, _, position, _ ->
+                onDateItemSelected(map, onTimeChange, onDateChange, dates, position)
             }
         }
 
         val sdd = model.selectedDateTime
         if (sdd != null) {
             datePicker.setText(sdd.date, false)
-            // The lookup uses the text just written, so it finds that date's windows; with a null
-            // time, autoSelect false clears the time field without reporting.
-            updateTimeOptions(map[readText(datePicker)], sdd.time, false, onTimeChange)
         } else {
             clearText(datePicker)
-            clearText(timePicker)
-        }
+        }
+        // The lookup uses the date text just settled. Without a date it finds no windows, so the
+        // time dropdown is emptied too; a null time clears the time field without reporting.
+        showTimeOptions(TimeWindows(map[readText(datePicker)]), sdd?.time, onTimeChange)
 
         // Runs last so it sees the final date text from either branch.
         updateTimeEnabled()
     }
 
+    /**
+     * Enables the time field only while a date is shown. Called after a bind and after a date
+     * pick, the two places where the date text changes.
+     */
     private fun updateTimeEnabled() {
         val dateChosen = datePicker.text.isNotEmpty()
         timeContainer.isEnabled = dateChosen
